Entering a meeting room depends on two server calls whose failures a caller cannot act on. Joining a room reports neither success nor failure, and when the chat room detail cannot be loaded the user gets only a toast. A screen therefore cannot offer a second try or show that the join went through. Callers should be able to opt in to hearing whether a join succeeded or failed, and that the chat room could not be loaded, with the room or segment concerned and the error details. Once requests are cleared, nothing more should be reported. Callers that do not opt in should notice no difference.

The weak spot is how the two room calls end. In joinRoom both callbacks are empty: onSuccess takes the response and does nothing, and onError takes an exception, a code and a message and drops all three. In getChatRoomDetail the error path closes the dialog and shows msg in a toast on the application context, and its own comment says why: the view has no failure callback for this call. In both cases the code that started the call never learns how it went.

That matters because these are the steps that put a user into a meeting. SegmentMeetingActivity and MeetingIntroductionActivity both call getChatRoomDetail with the room id taken from the meeting detail, and both call joinRoom with their segment id. If the join fails, the user is probably in the meeting while the server has no record of it, and the screen cannot know. If the chat room fails, the user reads a toast, but the screen cannot switch a button back or offer another attempt.

The obvious home for this would be the view contract, with new methods next to getChatRoomDetailSuccess. I decide against it. A new method on IView forces every implementing view to change at once, whether it cares or not. There is also a use that the view route fits badly: MeetingUtils_v3 calls joinRoom and clear on a presenter of its own, and it is probably not a screen at all. An outcome that travels only through mView would be of little use there.

So I want something a caller opts in to on the presenter itself: a nested RoomResultListener with a setter. It has three methods. onChatRoomFail gives the room id, code and msg. onJoinSuccess gives the segment id. onJoinFail gives the segment id, code and msg. I leave out a chat room success method on purpose, because the view already receives that result and a second route for the same news would only invite double handling.

The setter sits on the concrete class and not on the IPresenter interface. SegmentMeetingActivity already declares its field as MeetingIntroductionPresenter, so it can reach the setter directly. Another choice would be to pass a listener as an extra argument to joinRoom and getChatRoomDetail. That gives two more public methods and two places that hold a reference until the response comes back, while a single field can be dropped in one go.

Take joinRoom(42L) answered by an error with code "500" and msg "busy". Today the empty onError runs and nothing else happens. With a listener set, onJoinFail(42, "500", "busy") is called, and the caller can try again or tell the user. If the same call is answered without an error, today that is just as silent, and afterwards onJoinSuccess(42) is called. With no listener set, both paths still do nothing, which is what the present callers of joinRoom rely on.

Take getChatRoomDetail("r7") failing with msg "not found". Today the dialog is dismissed and the toast shows "not found". That stays, in the same order, and only then does onChatRoomFail("r7", code, "not found") run. I keep the toast even when a listener is set. Suppressing it would make the listener change what the user sees, and a caller that only wants to re-enable a button would lose the message without expecting to. The listener documentation has to say that the toast has already been requested, so that nobody shows the text twice.

The identifiers are handed back because one presenter can have several calls in flight and there is only one listener. A bare "join failed" would be ambiguous if a screen moves from one segment to another. It also means that the parameters of both methods are used inside the anonymous callbacks, so I mark them final, in keeping with the explicit final on requestData's parameters. That does not alter the signatures for any caller.

Clearing is the case that needs care. clear cancels everything under TAG, and a cancelled request may still surface as an error; whether HttpUtils does that has to be checked. A screen being torn down should not hear that its join failed merely because it cancelled it. So clear sets the listener to null before it calls cancelTag, and the order covers an error raised during the cancel as well as one raised later. This also stops the presenter from holding on to a finished activity. The price is that someone who keeps using a presenter after clear has to set the listener again, and the setter's comment should say so.

The callbacks read the field when the response arrives, not when the request is posted. A listener that is set or replaced in between therefore hears the result, and a dropped one does not. Calling back into the presenter from the listener is harmless: each notification is the last statement of its callback, so a retry through joinRoom or a call to clear from inside onJoinFail disturbs nothing that follows. I assume the callbacks are delivered on the main thread, as the dialog and toast calls suggest, so a plain field with a null check is enough.

What I do not promise is the meaning of a join success beyond what the callback offers. onJoinSuccess says that the request came back through onSuccess; the response body is still not read. Server-side refusals probably arrive through onError, since that method carries a code and a message, but this should be confirmed. The class comment also needs mending, because it says that joinRoom reports nothing back, which holds only for the view from now on.

Tests should pin down four things. With no listener, a join that succeeds or fails causes no call on the view and no exception. With a listener, each join outcome produces exactly one matching call carrying the segment id that was passed in. A chat room failure still dismisses the dialog and shows the toast, and then reports the room id, code and msg. After clear, an error delivered late for either call reaches no listener, and one set afresh hears the next join normally.

@@ -3,7 +3,9 @@
  * posts it through HttpUtils and passes the parsed result to the attached view mView. Every
  * request carries TAG, so a single clear() call cancels them together. requestData and
  * getChatRoomDetail open a loading dialog before posting and close it before delivering either
- * outcome. joinRoom opens no dialog and reports nothing back.
+ * outcome. joinRoom opens no dialog and reports nothing to the view. A caller that has to know
+ * whether the room calls went through can set a RoomResultListener, which hears both outcomes of
+ * joinRoom and the failure of getChatRoomDetail.
  */
 package com.lanvonix.shangxueyuan.business.meeting.presenter;
 
@@ -28,6 +30,42 @@
      * subclass would get its own simple name instead.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Hears how the room calls end. The ids are the ones the caller passed in, so results of
+     * several calls can be told apart. code and msg are handed on as the request delivered them.
+     */
+    public interface RoomResultListener {
+
+        /**
+         * The chat room detail could not be loaded. The toast with msg has already been requested,
+         * so there is no need to show the text again.
+         */
+        void onChatRoomFail(String roomId, String code, String msg);
+
+        /**
+         * The join request came back without an error.
+         */
+        void onJoinSuccess(long segmentId);
+
+        /**
+         * The join request failed. Nothing has been shown to the user.
+         */
+        void onJoinFail(long segmentId, String code, String msg);
+    }
+
+    /**
+     * Null unless a caller has asked for the results.
+     */
+    private RoomResultListener mRoomResultListener;
+
+    /**
+     * Sets the listener for the room calls, replacing any earlier one. Null turns reporting off.
+     * clear() drops the listener, so it has to be set again if the presenter is used after that.
+     */
+    public void setRoomResultListener(RoomResultListener listener) {
+        mRoomResultListener = listener;
+    }
 
     @Override
     public void requestData(final long segmentId, @MeetingIntroductionContract.RequestFrom final int from) {
@@ -71,7 +109,7 @@
     }
 
     @Override
-    public void getChatRoomDetail(String id) {
+    public void getChatRoomDetail(final String id) {
         mView.showLoadingDialog();
         JSONObject object = new JSONObject();
         try {
@@ -96,12 +134,21 @@
                         // Failures go to a toast on the application context instead of to the
                         // view, because the view has no failure callback for this call.
                         ToastManager.showMsg(LanvonixApplication.getContext(), msg);
+                        // The toast stays even when a listener is set. The listener only adds a
+                        // way for the caller to react.
+                        if (mRoomResultListener != null) {
+                            mRoomResultListener.onChatRoomFail(id, code, msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Tells the server that the user joins the meeting. The view hears nothing of it. The outcome
+     * goes to the RoomResultListener, if one is set when the response arrives.
+     */
     @Override
-    public void joinRoom(long segmentId) {
+    public void joinRoom(final long segmentId) {
         JSONObject object = new JSONObject();
         try {
             object.put("segmentId", segmentId);
@@ -114,16 +161,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        if (mRoomResultListener != null) {
+                            mRoomResultListener.onJoinSuccess(segmentId);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e, String code, String msg) {
+                        if (mRoomResultListener != null) {
+                            mRoomResultListener.onJoinFail(segmentId, code, msg);
+                        }
                     }
                 });
     }
     
     @Override
     public void clear() {
+        // Dropped before cancelling, so a cancelled request is never reported as a failure.
+        mRoomResultListener = null;
         HttpUtils.cancelTag(TAG);
     }
 }
